Liking or collecting a video updates two separate fields, a 0/1 flag and a count held as a string, and nothing in the video model keeps them in step. Screens flip the flag and rewrite the count themselves. A repeated tap can count twice, a count can go below zero, and a count the server sent as display text can be overwritten. Only follow and collect have yes/no helpers. The video item should be able to report and change its like, collect, follow and author-like state itself. The parcel layout and JSON mapping must stay as they are.

Today the model holds four interaction flags, follow, like, collect and zan, as plain ints. The comments on them say 1 means yes and 0 means no. Beside the flags sit two counters, zanNum and collectNum, and Gson fills both as strings. The class offers isFollow and isCollect, which return true only when the flag equals 1. There is no isLike or isZan. Nothing in the class reads a count as a number, and nothing changes a flag.

The detail screen works around this. It computes its like state with PhpTypeUtils.castInt2Boolean(videoInfo.like) rather than a method on the model. It parses the count with castString2Int(videoInfo.zanNum), and after a tap it writes videoInfo.zanNum = String.valueOf(likeSum) back into the object. So the rule "liking adds one to zanNum" lives outside the class whose fields it governs. Nothing stops the flag and the count from drifting apart. A second tap on an already-liked video adds another one. Nothing keeps an unlike from pushing the count below zero.

The pairing I rely on comes from that caller. The `like` flag (article like) goes with zanNum, and `collect` goes with collectNum. The `zan` flag is the author like, and `follow` is following the author. Neither of those has a counter among these fields, so their setters only move the flag.

I want the model to own these transitions. It gets isLike and isZan next to the existing helpers, all four reading through one named constant for the "on" value instead of a bare 1. It gets getZanCount and getCollectCount, which read the string counters as numbers. It also gets setLike, setCollect, setFollow and setZan.

setLike and setCollect do nothing and return false when asked for the state the video already has. Otherwise they write 1 or 0 into the flag, move the matching counter by one in the same direction, and return true. The return value lets a screen decide whether to send a request or refresh a label.

I considered turning the counters into ints, or adding int shadow fields. Either would change what Gson expects, or force a change to the Parcel constructor and writeToParcel. The class comment is explicit that those two mirror each other field for field. Another process or a saved state could hold a parcel in the current layout. So the string fields stay, and the parcel code stays untouched.

The two new constants are static. Static fields are not written by writeToParcel, and Gson skips static fields by default, so the JSON mapping does not change either.

The counter strings are where the edge cases are. A null or blank zanNum counts as 0 when read, and as 0 before a shift. A negative number reads as 0. A shift never produces less than 0.

Text that is not a plain integer needs a decision. The server might send a display form there, and I do not know that it never does. getZanCount gives 0 for such text. shiftCount returns the original string unchanged rather than replacing it with "1" or "0". The flag still moves, so the heart icon is right, and the label keeps whatever the server sent. That seems safer than inventing a number.

Two examples. Take zanNum "12" with like 0. Today a screen must parse, add and write back by itself. With the new code, setLike(true) sets like to 1, sets zanNum to "13" and returns true. A second setLike(true) returns false and leaves "13". setLike(false) then gives like 0 and "12". Now take zanNum "1.2w" with like 0. setLike(true) sets like to 1, leaves zanNum as "1.2w" and returns true. getZanCount() on that video returns 0.

The flag values also need care. isLike is true only for exactly 1, so a stray value such as 2 reads as not liked. setLike(false) on such a video returns false and leaves the 2 in place. setLike(true) normalises it to 1 and adds one to the count. That matches how isFollow already treats odd values, so I keep the existing rule rather than widening it to any non-zero number. Widening it would change what isFollow and isCollect return today.

setFollow is slightly different. The related videos in otherlist are full VideoInfo objects, and some are probably by the same author. After following, their follow flags would otherwise stay stale until the next load. So setFollow always writes this video's flag. It then walks otherlist when both the list and authorUid are non-null, and calls setFollow on each entry whose authorUid matches. That recurses into deeper otherlist levels, which Gson data cannot make cyclic.

setFollow propagates even when this video's own flag was already right, since a nested entry may still be stale. It returns whether this video's own state changed. I match on authorUid rather than uid because authorUid names the author explicitly. That choice probably still has to be checked against what the server puts in uid.

setZan only moves the flag, with the same return convention. No counter among these fields belongs to it, and I do not want to guess one.

Comments need mending too. The class header says "the two boolean helpers", which would become false, so it now mentions the helpers in general and the setters, and says the parcel layout is unchanged. The javadoc on isFollow names isCollect as following the same rule, so it now names all four. I also add a short comment on the zanNum field saying that setLike and setCollect keep the counters in step with their flags.

Every current caller keeps working. The fields stay public and keep their names and types. isFollow and isCollect return the same values as before. The detail screen can keep writing zanNum directly, and moving it onto setLike can come later.

Tests should pin down these cases. setLike twice in a row changes the count only once. setLike(false) on "0" stays at "0". A null counter becomes "1" after setLike(true). A non-numeric counter survives a shift unchanged. setFollow reaches a matching entry two levels deep in otherlist and leaves entries by other authors alone. A parcel round trip after the setters gives back the same flags and strings.

@@ -2,7 +2,8 @@
  * Video item that Gson fills from JSON and that Android components pass along as a Parcelable. The
  * Parcel constructor reads fields in the same order writeToParcel writes them: nineteen strings,
  * then four ints, then three more strings, and last the nested list of related videos, which is
- * written and read recursively through CREATOR. The two boolean helpers read the int flags.
+ * written and read recursively through CREATOR. The boolean helpers read the int flags, and the
+ * setters change a flag together with its count; the parcel layout does not depend on either.
  */
 package com.quaronor.artdesign.http.model.response;
 
@@ -33,6 +34,8 @@
     public String author;
     @SerializedName("uid")
     public String uid;
+    // zanNum and collectNum are decimal strings from the server; setLike and setCollect keep them
+    // in step with the like and collect flags.
     @SerializedName("zan_num")
     public String zanNum;
     @SerializedName("collect_num")
@@ -66,6 +69,11 @@
     @SerializedName("zan")
     public int zan;
 
+    /** Value the server uses for "yes" in follow, like, collect and zan. */
+    private static final int FLAG_ON = 1;
+    /** Value the server uses for "no" in follow, like, collect and zan. */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("author_uid")
     public String authorUid;
     @SerializedName("headimg")
@@ -81,13 +89,39 @@
 
     /**
      * True only for the value 1; 0, or any other number, counts as not followed, and the same rule
-     * holds in isCollect.
+     * holds in isCollect, isLike and isZan.
      */
     public boolean isFollow() {
-        return 1 == follow;
+        return FLAG_ON == follow;
     }
     public boolean isCollect() {
-        return 1 == collect;
+        return FLAG_ON == collect;
+    }
+    /**
+     * Whether the current user has liked this video; this flag pairs with zanNum.
+     */
+    public boolean isLike() {
+        return FLAG_ON == like;
+    }
+    /**
+     * Whether the current user has liked the author.
+     */
+    public boolean isZan() {
+        return FLAG_ON == zan;
+    }
+
+    /**
+     * Like count read from zanNum. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int getZanCount() {
+        return parseCount(zanNum);
+    }
+
+    /**
+     * Collect count read from collectNum, with the same rules as getZanCount.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
     }
 
     /**
@@ -95,6 +129,70 @@
      */
     public VideoInfo() {
 
+    }
+
+    /**
+     * Marks the video as liked or not and moves zanNum by one in the same direction. Asking for
+     * the state the video already has changes nothing, so a repeated tap cannot count twice. If
+     * zanNum does not hold a plain number it is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        like = liked ? FLAG_ON : FLAG_OFF;
+        zanNum = shiftCount(zanNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the video as collected or not and moves collectNum by one, following the same rules
+     * as setLike.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean setCollect(boolean collected) {
+        if (collected == isCollect()) {
+            return false;
+        }
+        collect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the author as liked or not. No count belongs to this flag, so only the flag moves.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZan(boolean zanned) {
+        if (zanned == isZan()) {
+            return false;
+        }
+        zan = zanned ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Marks the author as followed or not, here and in every related video in otherlist, at any
+     * depth, that has the same authorUid. Related videos are updated even when this one already
+     * had the state, since they may be stale.
+     *
+     * @return true if this video's own follow state changed
+     */
+    public boolean setFollow(boolean followed) {
+        boolean changed = followed != isFollow();
+        follow = followed ? FLAG_ON : FLAG_OFF;
+        if (otherlist != null && authorUid != null) {
+            for (VideoInfo other : otherlist) {
+                if (other != null && authorUid.equals(other.authorUid)) {
+                    other.setFollow(followed);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -195,4 +293,38 @@
         // after every scalar field.
         dest.writeTypedList(otherlist);
     }
+
+    /**
+     * Reads a count that the server sends as a decimal string. Null, blank or non-numeric text
+     * gives 0, and so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a decimal count string by delta without going below 0. Null or blank counts as 0; any
+     * other text that is not a plain number is returned unchanged, so a value the server formatted
+     * for display is not replaced by a guess.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
